When a video is opened with both a Vimeo id and a direct URL, the direct URL is ignored entirely. If the Vimeo lookup fails or returns no files, the player stays blank. The direct URL should play as a fallback in that case.

Today `initView` picks the Vimeo branch whenever `vimeourl` is non-empty, so `videourl` is never looked at in that case. Inside the callback, `success` returns early when `pictures` is null or empty. `failure` only calls `error.printStackTrace()`. In both cases a caller that passed a perfectly good direct URL gets an idle player and no message. Callers that open this screen from two places can pass both extras, so this gap is easy to hit.

I want to keep the Vimeo id taking precedence. The direct URL should only be used when the lookup gives nothing playable. One way would be to copy the release, cache-toggle, setUrl and start sequence into both the empty-files case and `failure`. I would rather put it in one private method that plays `videourl` and decides for itself whether to play at all. The method returns early when the screen is finishing or `videourl` is empty, so both call sites stay one line long. I leave the existing direct-URL branch and the success playback alone so their behaviour is untouched.

The existing `isFinishing()` guard has to stay ahead of everything. A back press before the lookup answers must still play nothing, and a test already relies on that. So I split the current combined condition into two parts. First, return if finishing. Second, fall back and return if there are no files. The new method repeats the finishing check because `failure` has no guard of its own. The callback probably runs on the main thread, as `success` already touches `mVideoView` directly there. The comment in `failure` that says the player stays idle becomes false and needs rewording.

Take `vimeourl` "123" and a non-empty `videourl`, and suppose the request fails. Today only the stack trace is printed and nothing plays. With the fallback, `videourl` is set on the player and started. If the lookup instead returns an empty `files` list and `videourl` is "", both today and afterwards nothing plays. A test should pin the failure fallback, the empty-files fallback, and the case where back is pressed first, which must still play nothing.

@@ -107,8 +107,13 @@
                             String originalStreamUrl = "";
                             // The fourth file rendition is the one played, or the last one when
                             // there are fewer. A screen left before the lookup ends plays nothing.
-                            if (pictures == null || pictures.isEmpty() || isFinishing())
+                            if (isFinishing())
                                 return;
+                            // Without any file the direct URL, when one was passed, plays instead.
+                            if (pictures == null || pictures.isEmpty()) {
+                                playDirectUrlFallback();
+                                return;
+                            }
                             // With six files, min(3, 5) picks index 3; with two files, min(3, 1)
                             // picks index 1.
                             streamUrl = pictures.get(Math.min(3, pictures.size() - 1)).getLink();
@@ -128,9 +133,11 @@
                         @Override
                         public void failure(VimeoError error) {
 
-                            // A failed lookup is only logged, so the player stays idle and the
-                            // user sees no message.
+                            // A failed lookup is logged and then falls back to the direct URL when
+                            // one was passed; otherwise the player stays idle and the user sees no
+                            // message.
                             error.printStackTrace();
+                            playDirectUrlFallback();
                         }
                     });
         }
@@ -142,6 +149,18 @@
             mVideoView.start();
         }
     }
+    // Plays the direct URL when the Vimeo lookup gives nothing to play, as long as the screen is
+    // still open and a URL was passed.
+    private void playDirectUrlFallback() {
+        if (isFinishing() || videourl.length() == 0)
+            return;
+        mVideoView.release();
+        mVideoView.setCacheEnabled(false);
+        mVideoView.setCacheEnabled(true);
+        mVideoView.setUrl(videourl);
+        mVideoView.start();
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press before initView has bound the view, and releasing
